Callers can only get a ready-made display label for a coordinate-system code. The label depends on the device language and sometimes carries a suffix such as "(old)" or "(RGF93)", so nothing can reliably tell which country a code belongs to, for example to group the two French systems or to pick a flag.

Please make the two-letter ISO country of a code available alongside the label, including for the British and Irish national grids. Codes with no single country, such as UTM zones, Mercator or unknown codes, should give an empty string. All existing labels must stay exactly as they are.

The class turns a short coordinate-system code into text for the screen, and for most national systems it does so by building a Locale from a hard-coded country and returning `getDisplayCountry()`. The country itself is therefore already known here, but only as a literal buried inside each case. What leaves the method is a name in the device's default locale, as the comment above the cases says. Callers use that name as a title, and one of them appends " map tiles" to it, which suits a label but gives no stable key.

Two examples show the gap. Code 1322 gives "Austria" on an English device and "Österreich" on a German one, so comparing labels depends on the phone's language. Codes 11 and 19 are both France, yet on an English device they give "France" and "France (RGF93)", so even within one language the strings differ. Anyone wanting the country would have to strip suffixes and reverse a localised name, which is fragile. With the new lookup, 1322 gives "AT" and both 11 and 19 give "FR", whatever the device language is.

I want the country table to exist once for the plain cases. I could add a second switch and leave the label switch untouched, but then fifteen or so systems would have their country written in two places, and a new system could easily be added to one and forgotten in the other. So the plain cases move into `getIsoCountryCode`, and `getNameOfCountry` falls back to it after its own switch, building the Locale from the returned code. The switch in the label method then holds only codes whose label is something other than a bare country name. Codes 10 and 19 stay there with their own literals because of their suffixes; that small repetition is cheaper than threading suffixes through the lookup.

The labels must not move. Locale normalises its country to upper case, so passing "AT" where the code now passes "at" yields the same display name. The order matters too: codes 1, 2, 3 and 6 have a country in the new table, but the label switch returns their national grid strings before the fallback is reached, so they do not turn into plain country names. The same holds for 10 and 19 and their suffixes. For code 7, which has no entry, the lookup gives an empty string and the label is still "-".

For codes without a country I return an empty string rather than null. The label method already answers -1 and 0 with an empty string, so this fits how the class speaks, and callers can test it with `isEmpty()`. It does mean that an unknown code and a UTM zone look the same through the new method, which is fine because the question it answers is only whether there is one country. The Irish grid is the one judgement call: it also covers Northern Ireland, but "IE" is the useful answer for grouping, and I say so in a comment next to the case.

Two comments need care. The remark at code 19 says that code 11 is "below", which stops being true once 11 leaves that switch, so the word goes. The file's opening comment describes only labels and should mention the ISO country as well. The note about `getDisplayCountry()` using the default locale stays above code 10, where it still applies.

A test should pin the labels first: with the default locale set to English, 1322, 9 and 11 give "Austria", "Switzerland" and "France", 19 keeps "France (RGF93)", and an unlisted code gives "-". Repeating 1322 under a German default locale shows the label changing while the ISO code stays "AT". For the lookup itself I would check that 11 and 19 agree, that 1, 3 and 6 all give "GB", that 2 gives "IE", and that 17, 133, 0, -1 and 7 give an empty string.

@@ -1,7 +1,7 @@
 /*
  * Maps a short coordinate-system code to a display label. Codes 101 to 160 become a UTM zone
  * string, listed codes become app strings or country names, -1 and 0 give an empty string, and any
- * other code gives "-".
+ * other code gives "-". The ISO country behind a code is available separately, without any label.
  */
 package com.normetia.viewranger.utils;
 
@@ -27,31 +27,14 @@
                 return VRApplication.getAppContext().getString(R.string.coordinates_mercator_latLon);
             // getDisplayCountry() names the country in the device's default locale, not in
             // English; the "en" part only sets the Locale's language.
-            case 1322: return new Locale("en", "at").getDisplayCountry();
             case 10: 
                 return new Locale("en", "de").getDisplayCountry() + " (old)";
-            case 8: return new Locale("en", "be").getDisplayCountry();
-            case 1323: return new Locale("en", "dk").getDisplayCountry();
-            case 5: return new Locale("en", "fi").getDisplayCountry();
             case 19: 
-                // Code 11 below gives the same country name without a suffix, so only this suffix
+                // Code 11 gives the same country name without a suffix, so only this suffix
                 // tells code 19 apart from it.
                 return new Locale("en", "fr").getDisplayCountry() + " (RGF93)";
-            case 20: return new Locale("en", "gr").getDisplayCountry();
-            case 4: return new Locale("en", "in").getDisplayCountry();
             case 2:
                 return VRApplication.getAppContext().getString(R.string.nationalGrid_ireland);
-            case 16:
-                return new Locale("en", "it").getDisplayCountry();
-            case 12: return new Locale("en", "nl").getDisplayCountry();
-            case 18: return new Locale("en", "nz").getDisplayCountry();
-            case 15: return new Locale("en", "no").getDisplayCountry();
-            case 13: return new Locale("en", "si").getDisplayCountry();
-            case 21: return new Locale("en", "es").getDisplayCountry();
-            case 9: return new Locale("en", "ch").getDisplayCountry();
-            case 14: return new Locale("en", "se").getDisplayCountry();
-            case 11:
-                return new Locale("en","fr").getDisplayCountry();
             case 1:
             // Codes 1, 3 and 6 share one label.
             case 3:
@@ -61,6 +44,39 @@
             case 0:
                 return "";
         }
+        String isoCountryCode = getIsoCountryCode(shortCountryName);
+        if (!isoCountryCode.isEmpty()) {
+            return new Locale("en", isoCountryCode).getDisplayCountry();
+        }
         return "-";
     }
+
+    /**
+     * Get the two-letter ISO country of a code, or an empty string if it has no single country.
+     */
+    public static String getIsoCountryCode(short shortCountryName)
+    {
+        switch (shortCountryName) {
+            case 1322: return "AT";
+            case 10: return "DE";
+            case 8: return "BE";
+            case 1323: return "DK";
+            case 5: return "FI";
+            case 11: case 19: return "FR";
+            case 20: return "GR";
+            case 4: return "IN";
+            // The Irish grid also covers Northern Ireland, but counts as Ireland here.
+            case 2: return "IE";
+            case 16: return "IT";
+            case 12: return "NL";
+            case 18: return "NZ";
+            case 15: return "NO";
+            case 13: return "SI";
+            case 21: return "ES";
+            case 9: return "CH";
+            case 14: return "SE";
+            case 1: case 3: case 6: return "GB";
+        }
+        return "";
+    }
 }
